The interaction branches of CollectorStage each spell out for themselves which end event closes which start event, and they disagree when the start was never recorded. The focus and hover/focus/press lists ignore such an event, but the press counter still subtracts one and drops below zero, so the next real press does not show as pressed. A stray release or cancel must never take the count below zero, and the pairing of start and end events should be defined once for all these branches. Apart from that counter, every branch should behave as it does today.

CollectorStage receives interaction events in several branches of emit, and most of those branches need the same piece of knowledge: which events start an interaction, and which start event a given end event refers to. Today each branch writes that out as its own chain of type checks. The press-shifting branch has one for Cancel and one for Release, the branch that computes the state flags has four for the end events, the ripple branch has two with identical bodies, the focus branch has one, and the final press-counting branch has two more with identical bodies.

The repetition would be only untidy if all the copies agreed, but they do not. In the flag branch, the comment says that removing a start that was never recorded changes nothing, and that follows from calling remove on a list. The focus branch behaves the same way, because removing an absent Focus from an ArrayList has no effect. The press-counting branch has no list, only a Ref.IntRef, and it subtracts one for every Release or Cancel regardless of whether a matching press was ever counted.

That matters as soon as the collector misses a press. Interaction flows probably do not replay old events to new collectors, so a collector that starts while a finger is already down can receive the Release without the Press. Starting from a count of 0, the present code runs pressCount.element-- and the count becomes -1. The next real press raises it to 0, and pressed is computed as pressCount.element > 0, which is false. The indicator therefore does not show that press at all. Its release takes the count back to -1, so every later single press fails in the same way for as long as that counter lives.

With the new code, the same sequence gives different values. The stray Release finds the count at 0 and leaves it there. The next press raises it to 1, pressed becomes true, and the matching release brings it back to 0. For a balanced sequence nothing changes: two presses and one release still give 1, as the existing comment in that branch says.

The narrowest fix would be one condition around the two decrements. I prefer to deal with the cause as well, which is that each branch restates the pairing and is free to treat its edge cases differently. I therefore add startEndedBy, which returns the start event for HoverInteraction.Exit, FocusInteraction.Unfocus, PressInteraction.Release and PressInteraction.Cancel, and null for everything else. Its counterpart, stateFlag, maps the three start events to the flag values the flag branch already uses: 1 for focus, 2 for hover and 4 for press, with 0 for any other event.

On top of those two sits trackInteraction, which calls one function for a start event and another for the start that an end event closes. It takes functions rather than a collection because the holders differ: the flag branch has a MutableObjectList, the focus branch a java ArrayList, and the counting branch an IntRef. A shared list parameter would not fit all three, and changing the holder types would affect whoever builds these stages. The helper is inline and private, so it adds no function objects per event and nothing to the class's public surface.

The flag branch is the simplest to convert. Every start is added and every end removes its start, and the loop then combines stateFlag(item) for each list element. Hovering while pressed still gives 2 or 4, which is 6. An event that is neither a start nor an end, such as a drag, matches none of the present conditions, and in the new code it calls neither function, so the flags are simply recomputed from an unchanged list.

The focus branch needs more care, because trackInteraction also recognises hover and press. If I passed it every event, a HoverInteraction.Enter would end up in focuses, and the check that focuses is not empty would report focus while the pointer merely hovers. I therefore guard the call with a check for FocusInteraction, which admits only the Focus and Unfocus events the present chain handles. The counting branch has the same need and gets the corresponding PressInteraction guard, since an Enter must not count as a press.

The press-shifting branch does more than look up a start. It has to send on an end event of the same kind that refers to the shifted copy. I put that in withPress, which builds a new Release from a Release and a new Cancel from a Cancel. Take a press at (100, 50) with a byteLimit of (10, 20). It is stored against a copy at (90, 30), and its Release is sent on as a Release of that copy, both before and after the change. The lookup runs only when startEndedBy returns a PressInteraction.Press, so Exit and Unfocus never touch entries and pass through untouched.

In that same branch an end event with no stored entry is sent on unchanged today, and I keep that. Dropping it might look consistent with ignoring stray ends elsewhere, but this branch only forwards events, and a collector further down may have seen the original press by another route. The existing comment mentions only the Cancel, although the Release follows the same rule, so I reword it to cover both.

In the ripple branch, Release and Cancel both call removeRipple on the stored view. They become a single condition that asks whether startEndedBy gives a press. Everything that is neither a press nor the end of one still reaches the final else, including hover and focus ends, whose start is not a PressInteraction.Press. I leave the safe call on rippleView.value alone, because it already handles an end event that arrives before any ripple view is stored.

The lower bound on the counter has a limit that I accept. If press B is counted and a Release arrives for an uncounted press A, the count goes from 1 to 0 while B is still held, exactly as it does today. Telling the two apart would mean remembering the presses themselves, and the holder is an integer that other code may share. What the new check guarantees is that the error cannot outlast the presses being held: when B's own end arrives, the count stays at 0 and the next press shows correctly.

Nothing changes for the code that builds or re-enters these stages. The constructors, the labels and collect keep their signatures, so stages built with label 6 and the continuation that calls collect on its owner are unaffected. I also add a short paragraph to the comment at the top, because a reader who adds another interaction branch should find the shared pairing there before writing a new chain.

A test should start with a lone Release sent to the counting branch, then a Press, and check that the count is 1 and the indicator is pressed; the same test with Cancel covers the other end event. A balanced run of two presses and one release should still leave 1. For the focus branch, a hover Enter must leave focuses empty. For the shifting branch, a Release and a Cancel of a stored press should each come out as the same kind of event referring to the copy, and an unknown one should come out as the same object. The flag branch should give 6 for hover plus press, and 2 once the press ends.

@@ -5,6 +5,9 @@
  * collector. Others write into shared mutable holders such as lists, Ref counters, indicators,
  * ripples or an Animatable. Nothing checks the pairing, so a label built with holders of the wrong
  * types fails with a ClassCastException on its first emit, and collect simply forwards to emit.
+ *
+ * The interaction branches share one definition of how start and end events pair up: stateFlag
+ * recognises the start events, and startEndedBy finds the start event that an end event closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -108,6 +111,55 @@
         result.exceptionOrNull()?.printStackTrace()
     }
 
+    /**
+     * Bit flag of a start event: focused 1, hovered 2, pressed 4. Every other event gives 0,
+     * including the end events and kinds such as drags that no branch here records.
+     */
+    private fun stateFlag(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /**
+     * The start event that an end event closes, or null when the event closes nothing. A new
+     * kind of interaction needs its end event listed here and its start event in [stateFlag].
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    // Rebuilds a release or cancel so that it refers to another press
+    private fun withPress(end: Interaction, press: PressInteraction.Press): Interaction =
+        when (end) {
+            is PressInteraction.Release -> PressInteraction.Release(press)
+            is PressInteraction.Cancel -> PressInteraction.Cancel(press)
+            else -> end
+        }
+
+    /**
+     * Calls onStart with the event itself when it is a start event, or onEnd with the start event
+     * it closes when it is an end event. Any other event calls neither. The start passed to onEnd
+     * may never have been recorded, so onEnd has to tolerate an unknown one.
+     */
+    private inline fun trackInteraction(
+        interaction: Interaction,
+        onStart: (Interaction) -> Unit,
+        onEnd: (Interaction) -> Unit
+    ) {
+        if (stateFlag(interaction) != 0) {
+            onStart(interaction)
+        } else {
+            val start = startEndedBy(interaction)
+            if (start != null) onEnd(start)
+        }
+    }
+
     /** [emit] under the name the saved frame `app.ui.menu.ResumingContinuation` re-enters. */
     suspend fun collect(value: Any?) = emit(value)
 
@@ -127,14 +179,14 @@
                     val shifted = PressInteraction.Press(interaction.pressPosition - config.byteLimit)
                     entries[interaction] = shifted
                     interaction = shifted
-                } else if (interaction is PressInteraction.Cancel) {
-                    // When no entry exists for the press, the Cancel is sent on unchanged; hover,
-                    // focus and any other interactions pass straight through.
-                    val shifted = entries.remove(interaction.press) as PressInteraction.Press?
-                    if (shifted != null) interaction = PressInteraction.Cancel(shifted)
-                } else if (interaction is PressInteraction.Release) {
-                    val shifted = entries.remove(interaction.press) as PressInteraction.Press?
-                    if (shifted != null) interaction = PressInteraction.Release(shifted)
+                } else {
+                    // When no entry exists for the press, its Release or Cancel is sent on
+                    // unchanged; hover, focus and any other interactions pass straight through.
+                    val press = startEndedBy(interaction)
+                    if (press is PressInteraction.Press) {
+                        val shifted = entries.remove(press) as PressInteraction.Press?
+                        if (shifted != null) interaction = withPress(interaction, shifted)
+                    }
                 }
                 (delegate as FlowCollector<Any?>).emit(interaction)
             }
@@ -208,28 +260,12 @@
                 val list = delegate as MutableObjectList<Interaction>
                 // Start events are added to the list, and each end event removes the start event
                 // it refers to; removing a start that was never recorded changes nothing.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    list.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    list.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    list.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    list.remove(interaction.press)
-                }
+                trackInteraction(interaction, { list.add(it) }, { list.remove(it) })
                 // Bit flags of the active interactions: focused 1, hovered 2, pressed 4
                 var f = 0
                 // For example, hovering while pressed gives 2 or 4, which is 6.
                 list.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        f = f or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        f = f or 1
-                    } else if (item is PressInteraction.Press) {
-                        f = f or 4
-                    }
+                    f = f or stateFlag(item)
                 }
                 holder.state.intValue = f
             }
@@ -301,9 +337,7 @@
                     // The view is stored so that a later Release or Cancel can remove the ripple;
                     // if nothing is stored, those events do nothing.
                     ripple.rippleView.value = rippleView
-                } else if (interaction is PressInteraction.Release) {
-                    ripple.rippleView.value?.removeRipple()
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (startEndedBy(interaction) is PressInteraction.Press) {
                     ripple.rippleView.value?.removeRipple()
                 } else {
                     // Every interaction that is not a press goes to the state layer, which is
@@ -340,10 +374,9 @@
                 val interaction = value as Interaction
                 // This list holds the focus events that are currently active.
                 val focuses = delegate as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    focuses.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focuses.remove(interaction.focus)
+                // Hover and press events must not enter the list, or they would count as focus.
+                if (interaction is FocusInteraction) {
+                    trackInteraction(interaction, { focuses.add(it) }, { focuses.remove(it) })
                 }
                 val focused = !focuses.isEmpty()
                 val indicator = subject as FocusIndicator
@@ -358,14 +391,15 @@
             else -> {
                 val interaction = value as Interaction
                 // This counter persists across emits: a press adds one, and a release or cancel
-                // subtracts one.
+                // subtracts one. It never drops below zero, because the end of a press that was
+                // never counted would otherwise hide the next real press.
                 val pressCount = delegate as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                if (interaction is PressInteraction) {
+                    trackInteraction(
+                        interaction,
+                        { pressCount.element++ },
+                        { if (pressCount.element > 0) pressCount.element-- }
+                    )
                 }
                 // For example, two presses and one release leave the count at 1, so the indicator
                 // still shows as pressed; refresh runs only when the pressed flag changes.
